On a TV remote, moving focus along the tab row only highlights a tab. The page changes only after the user presses OK. Some screens want the page to follow focus directly, so browsing categories with the D-pad shows their content at once. Make this an opt-in option and keep today's behaviour as the default.

Each tab built in addTab is a focusable TextView with one listener, an OnClickListener that calls pager.setCurrentItem(position). With a remote, the D-pad moves focus from tab to tab, but the pager stays on its old page until the centre key produces a click. The strip does nothing with focus. Screens that want focus to choose the page have no way to ask for that short of reaching into the tab views, which are private to the tabsContainer.

I want a boolean option on the strip, off by default, and a focus-change listener on each tab. When the option is on and a tab gains focus, the listener calls the same pager.setCurrentItem(position) as the click handler. Going through the pager keeps a single path. The pager then fires onPageSelected, pageListener calls setSelectedPosition, and that recolours the tabs and centres the chosen one, exactly as a tap does. The other approach would be to call setSelectedPosition from the focus listener. That would colour the tab without moving the pager, so the strip and the pages would disagree. A per-tab flag would also be the wrong choice: the option belongs to the whole strip, so one field and one setter are enough.

Losing focus is ignored, and so is focus while the option is off. With the default false, a focus change does nothing extra. CommonFragment and LiveFragment call setViewPager, CommonFragment also calls setSelectedPosition, and neither touches the new setter, so they keep today's behaviour. The listener reads the field each time it runs, so flipping the option after the tabs exist works without a rebuild. The captured position is fixed per tab like the click handler's, and notifyDataSetChanged rebuilds the tabs when it is called after the pages change. The pager null check mirrors the click handler.

For example, take a strip of five tabs on page 0 with the option on, where the user presses right until tab 2 has focus. Today the pager stays on page 0 and tab 0 keeps the selected colour. With the option on, focus on tab 1 moves the pager to page 1, and focus on tab 2 moves it to page 2, each time via onPageSelected. A test should check that focus moves the page only when the option is enabled, and that a click still works either way.

@@ -48,6 +48,8 @@
     // page being scrolled from and the fraction towards the next one, for the indicator
     private int scrollPosition;
     private float scrollOffset;
+    // when true, a tab gaining focus selects its page, as a click does
+    private boolean selectOnFocus;
 
     /**
      * Kept in a field so setViewPager can remove it from a previous pager before adding it to the
@@ -136,7 +138,23 @@
                 }
             }
         });
+        tab.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && selectOnFocus && pager != null) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When enabled, moving focus onto a tab (for example with the D-pad) selects its page without
+     * a click. Off by default.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
     }
 
     /**
